Annotated fields holding a Parcelable that is not also Serializable, or a SparseArray of Parcelables, are never sent. They are only logged, and the caller has to put them in the Bundle by hand. On receipt, an array or list that arrives in a different class from the field's is dropped with a printed message, which is what happens to arrays of a concrete Parcelable class. These fields should travel like any other, replacing an entry already under their key. Values that already work must behave as before, and unsupported ones should still be logged.

The sending side ends its chain of type tests with Serializable. Whatever is not caught by then falls to the final branch, which logs an error and asks the developer to put the value into the Bundle by hand. Parcelable never appears among those last tests, although it is the platform's own way of passing objects between screens. A class that implements only Parcelable therefore cannot travel through an annotated field at all.

A `Rect` shows this well, because it is Parcelable and not Serializable. Take an annotated `Rect` field holding (0, 0, 10, 20) with the key "area". Under the present lines the value fails the Serializable test, the log line is written, and "area" is absent from the Bundle. With a Parcelable branch the same field puts the `Rect` under "area", and on the other side `extras.get("area")` yields a `Rect` that assigns straight into the field.

The second gap is on receipt. `setBundleValue` takes whatever `extras.get` returns and hands it to `f.set`, so the runtime class has to be assignable to the declared type. That holds for a single object, but not always for containers. When a Bundle crosses between activities it is written to a Parcel, and a Parcel remembers that something was an array of Parcelables, not which class of array it was.

So a `Rect[]` field with two elements already goes out today, since every Java array is Serializable. It comes back as a `Parcelable[]` of length two whose elements are both `Rect`. `f.set` refuses that array with an `IllegalArgumentException`, the message is printed, and the field stays as it was. With the new code the two elements are copied into a fresh `Rect[]`, and that array is assigned instead.

Lists have the same weakness in a milder form. A Parcel restores any `List` as an `ArrayList`, so a field declared `List` or `ArrayList` is fine, while one declared `LinkedList` is refused. A `LinkedList` holding "a" and "b" arrives as an `ArrayList` with the same two strings and is lost at present. It should end up as a `LinkedList` with "a" and "b" in that order.

On the sending side I put the Parcelable test after the Serializable one rather than before it. An object that implements both goes in through `putSerializable` today and keeps doing so, which means no field that already works takes a new path. The price is a slightly unusual order, so a comment in the branch explains it. For values that are only Parcelable, the order makes no difference.

`SparseArray` needs more care, because the class says nothing about its elements. `putSparseParcelableArray` expects Parcelable elements, and erasure hides whether that is true. If I accepted every `SparseArray`, one filled with arbitrary objects would pass here and then probably fail when the Bundle is written out, which is worse than being logged. So I look at each element first and accept only null or Parcelable ones.

A sparse array with one unsuitable element therefore still reaches the logging branch as a whole. Sending only the suitable part would be a silent loss of data, and the receiver could not tell. An empty sparse array passes the check and is sent empty, which is right, because "no entries" is a different message from "no value". After the check the unchecked cast is safe, and the suppression can stay on that single declaration.

For receipt I considered making the sender record the original array class beside the value. That would add a key to every such Bundle and would still do nothing for extras placed there by other code. The field already declares the type that is wanted, so the receiver has all it needs. Fitting the value to `f.getType()` keeps the Bundle's contents the same and stays within private methods.

The fitting step returns the value untouched whenever the declared type already accepts it, so a plain match still assigns the very same object. Primitive fields never satisfy `isInstance`, but they are neither arrays nor lists, so the boxed value is passed on and `f.set` unboxes it as before. Arrays of primitives are left out as targets for the same reason: an `int[]` comes back as an `int[]`, and inventing conversions there would only blur the rules.

Copying elements could be done with `System.arraycopy`, but a wrong element would then raise `ArrayStoreException`, which nothing in this path is prepared for. `Array.set` raises `IllegalArgumentException` instead, the failure that is already printed and leaves the field alone. So a `Parcelable[]` containing something other than a `Rect`, aimed at a `Rect[]` field, fails in the way it does now. Null elements are copied as null.

For lists I create an instance of the declared class through its no-argument constructor and add everything to it. If the class is abstract, or has no constructor that can be reached, the original list is returned and `f.set` refuses it as it does today. Maps have a similar mismatch, since they return as `HashMap`, but rebuilding a `LinkedHashMap` from one would hand back an order the sender never chose. I leave them alone.

One consequence for callers deserves attention. Because the log message tells developers to put such values in by hand, some screens may do so under the same key as an annotated field. `BaseActivity` and `BaseFragment` both pass Bundles through this class, and some of those may already hold entries. From now on a non-null Parcelable field overwrites such an entry, as a field of any supported type does. Whether a screen relies on the difference still has to be checked.

Tests should pin down both directions. A `Rect` field and a `SparseArray` of `Rect` should appear in the returned Bundle, while a `SparseArray` holding a plain `Object` should leave its key absent. For receipt, the test has to put a `Parcelable[]` of `Rect` into the Intent itself, or send the Bundle through a Parcel, because an in-memory Bundle hands back the original array and hides the problem. A `LinkedList` field fed an `ArrayList`, and a `Rect[]` field fed an array with a wrong element, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Copies values by reflection between fields marked with ActivityArg and Android Bundles, walking
  * from the runtime class up through every superclass. putBundleValues reads matching fields into
- * an outgoing Bundle, choosing the put method from each field's declared type. setBundleValues
- * reads an incoming Intent's extras back into matching fields. Fields match by requestCode, where
+ * an outgoing Bundle, choosing the put method from each field's declared type, or from the value
+ * itself for broader kinds such as Serializable, Parcelable and SparseArray. setBundleValues
+ * reads an incoming Intent's extras back into matching fields, rebuilding an array or list that
+ * arrives in another class than the field's. Fields match by requestCode, where
  * 0 matches any request, and on receipt also by resultCode, where -1 matches any result. The key
  * is the name for that direction, else the shared name, else the field name.
  */
@@ -10,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * <ul>
@@ -116,8 +122,8 @@
 				return;
 			}
 
-			// The declared type picks the put method. Boxed arrays such as Byte[] go in as
-			// Serializable.
+			// The declared type picks the put method. Boxed arrays such as Byte[], and arrays of
+			// Parcelable objects, go in as Serializable.
 			Type type = f.getType();
 			// Primitive and boxed types share a branch because reflection returns boxed values
 			// either way.
@@ -211,10 +217,24 @@
 			{
 				extras.putSerializable(key, (Serializable) value);
 			}
+			else if (value instanceof Parcelable)
+			{
+				// This comes after the Serializable test, so a value that is both still goes in
+				// as Serializable.
+				extras.putParcelable(key, (Parcelable) value);
+			}
+			else if (value instanceof SparseArray && holdsOnlyParcelables((SparseArray<?>) value))
+			{
+				// Every element has just been checked, so the cast is safe.
+				@SuppressWarnings("unchecked")
+				SparseArray<Parcelable> parcelables = (SparseArray<Parcelable>) value;
+				extras.putSparseParcelableArray(key, parcelables);
+			}
 			else
 			{
-				// A value of no recognised type that is also not Serializable is only logged and
-				// left out of the Bundle.
+				// A value of no recognised type that is neither Serializable nor Parcelable, or a
+				// SparseArray with any other kind of element, is only logged and left out of the
+				// Bundle.
 				Log.e(TAG, "参数" + f.getName() + "类型暂不可识别，请手动放入bundle中");
 			}
 		}
@@ -226,6 +246,23 @@
 		{
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether every element is null or Parcelable. The element type of a SparseArray is not
+	 * known at run time, so the elements themselves have to be looked at.
+	 */
+	private boolean holdsOnlyParcelables(SparseArray<?> values)
+	{
+		for (int i = 0; i < values.size(); ++i)
+		{
+			Object value = values.valueAt(i);
+			if (value != null && !(value instanceof Parcelable))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/******************** 解析Activity返回内容，即向Object中注入Bundle ********************/
@@ -291,18 +328,73 @@
 		}
 	}
 
+	/**
+	 * Arrays and lists can arrive in another class than they were sent in: an array of one
+	 * Parcelable class comes back as Parcelable[], and a LinkedList as an ArrayList. Such a value
+	 * is copied into the field's type; any other value is returned as it is.
+	 */
+	private Object fitToField(Object value, Class<?> type)
+	{
+		if (type.isInstance(value))
+		{
+			return value;
+		}
+		if (type.isArray() && !type.getComponentType().isPrimitive() && value instanceof Object[])
+		{
+			return copyArray((Object[]) value, type.getComponentType());
+		}
+		if (List.class.isAssignableFrom(type) && value instanceof List)
+		{
+			return copyList((List<?>) value, type);
+		}
+		return value;
+	}
+
+	private Object copyArray(Object[] values, Class<?> componentType)
+	{
+		Object copy = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; ++i)
+		{
+			// An element of the wrong class throws IllegalArgumentException here, just as
+			// setting the field would.
+			Array.set(copy, i, values[i]);
+		}
+		return copy;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object copyList(List<?> values, Class<?> type)
+	{
+		// A list class that cannot be created gets the original list back, which the field then
+		// refuses.
+		try
+		{
+			List<Object> copy = (List<Object>) type.newInstance();
+			copy.addAll(values);
+			return copy;
+		}
+		catch (InstantiationException e)
+		{
+			return values;
+		}
+		catch (IllegalAccessException e)
+		{
+			return values;
+		}
+	}
+
 	private void setBundleValue(Object fromObj, Bundle extras, String key, Field f)
 	{
 		f.setAccessible(true);
 		try
 		{
-			// The raw Bundle value is assigned as is, so its runtime type must fit the field, or
-			// set throws IllegalArgumentException, which is only printed; a missing key leaves the
+			// An array or list is fitted to the field's type first. A value that still does not
+			// fit throws IllegalArgumentException, which is only printed; a missing key leaves the
 			// field unchanged.
 			Object value = extras.get(key);
 			if (value != null)
 			{
-				f.set(fromObj, value);
+				f.set(fromObj, fitToField(value, f.getType()));
 			}
 		}
 		catch (IllegalAccessException e)
